The protocol dialog always lays its action buttons out side by side, each taking an equal share of one row. That works for two short labels, but with three options, or with longer labels such as full sentences about agreeing to or declining a protocol, each button gets only a narrow slice and the text gets cramped or wrapped. Callers need a way, through the Builder, to ask for the buttons stacked one above the other, each using the full width of the dialog and separated by thin horizontal dividers. The current side-by-side layout must remain the default so existing dialogs look exactly as they do now.

Today initData builds the button row in one fixed shape. Every button gets LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1. Between two buttons it inserts a divider View that is 1 pixel wide and MATCH_PARENT tall. The row mLlBtn keeps whatever orientation and height the layout file gives it, which is probably a horizontal row with a fixed height, since buttons that match the parent height only make sense in such a row. The result is equal-width buttons in one line. With three options, each button gets roughly a third of the dialog width minus two pixels, and a label of a dozen words has nowhere to go.

Nothing in the Builder influences this. It carries a title, content, the close flag, the option list and the listener, and initData reads only mBtnOptions for the row. So the gap is real: no caller can get a different arrangement without copying the whole dialog.

I want one boolean setting on the Builder that asks for stacked buttons. It will be copied into the dialog in the private constructor next to mCloseEnable, as the other settings are. The Builder's default value of false keeps the present layout. Both build() and show() go through the same constructor, so the setting applies to either way of creating the dialog without touching those two methods.

I considered an int mode in the style of mCloseEnable, where only 1 switches the feature on. A boolean reads better in a builder chain and there is no third state I can justify. An automatic switch based on the number of options would need an arbitrary threshold. One based on label length would need text measurement before layout, which initData cannot do reliably because it runs inside onCreate before anything is measured. An explicit choice by the caller is simpler and predictable.

In stacked mode three things differ from the row mode. The container needs vertical orientation, so initData calls mLlBtn.setOrientation(LinearLayout.VERTICAL). Each button becomes MATCH_PARENT wide with no weight, because weight along a vertical axis would split height, not width. Each divider turns from a 1-pixel-wide vertical line into a MATCH_PARENT-wide, 1-pixel-tall horizontal line. Neither button branch sets a weight for stacked buttons, so any leftover height is not shared out.

Height is the tricky part. In the row, buttons take MATCH_PARENT height, filling whatever height the row has. If I stacked them inside a row of fixed height, they would overflow or squash. So in stacked mode I read mLlBtn.getLayoutParams() before adding any buttons. If its height is a positive pixel value, that value was a fixed size from the layout. I use it as the height of each stacked button, so every stacked button is as tall as the single row used to be. Then I set the row's own height to WRAP_CONTENT so it grows to hold all buttons and dividers.

If the layout gives the row MATCH_PARENT, WRAP_CONTENT or a zero height with a weight, the height is not positive. I then fall back to WRAP_CONTENT for each button, and the platform's default button minimum height keeps them usable. The layout params of a child inflated from XML are not null, but I still check for null before touching them, because the cost is one condition and a null there would otherwise throw inside onCreate.

An example with two options, say "Agree" and "Decline". With the setting off, which is the default, the row gets button one (width 0, weight 1, height MATCH_PARENT), one divider (1 wide, MATCH_PARENT tall), then button two with the same params. This is exactly as now. With the setting on, and the row probably declared with some fixed height H pixels, the row turns vertical and its height becomes WRAP_CONTENT. Button one gets MATCH_PARENT width and height H, the divider gets MATCH_PARENT width and height 1, and button two matches button one. The row ends up 2H+1 pixels tall.

With three options and the setting on, the same rule gives three stacked buttons and two horizontal dividers, still none after the last. The existing condition i != mBtnOptions.size() - 1 is unchanged; only the divider's dimensions depend on the mode. With a single option there is no divider in either mode. An empty or null list still hides the row through the CollectionUtil.isEmpty branch before any of the new code runs, so the orientation and height adjustments happen only when there is something to stack.

Nothing about click handling changes. Each button keeps its listener with the empty-action, web and scheme routing and the onSubmit or onCancel reporting. Text size, gravity, color parsing and the null background stay as they are. Color.parseColor still throws for a bad color string in both modes. This is deliberate: the feature is only about arrangement.

Several comments become false and need mending. The class header describes "a row of equally wide action buttons". The comment above the button params explains width 0 and weight 1 as the only rule. The divider comment speaks of 1px dividers as if they were always vertical. I will rewrite these to describe both arrangements. I will also add a doc comment for the new field in the same style as the mCloseEnable and mBtnOptions comments, and for the Builder setter, stating that false is the default and keeps the side-by-side row.

A test, probably a Robolectric test since this needs real views, should pin down a few things. Without calling the new setter, the buttons in ll_btn after onCreate have width 0 and weight 1, and the dividers are 1 pixel wide, so the default really is unchanged. With the setting on and three options, ll_btn has vertical orientation and WRAP_CONTENT height, and holds five children in button, divider, button, divider, button order. The buttons are MATCH_PARENT wide, each with the row's original fixed height if the layout supplies one. The dividers are MATCH_PARENT wide and 1 pixel tall. A further case with an empty option list and the setting on should show the row still GONE.

I will also keep the Builder's existing setters and their signatures untouched, so every current caller compiles and gets the same dialog. The new setter returns the Builder like the others, so it chains naturally. The dialog still has no public constructor, so the constructor and the Builder setter are the only places the setting travels through.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a title, a body text, an optional close icon and a row of equally wide
- * action buttons built from a list of BtnOption values. Builder collects the settings. Its show()
+ * Shows a modal dialog with a title, a body text, an optional close icon and a set of action
+ * buttons built from a list of BtnOption values. By default the buttons share one row with equal
+ * widths; on request they are stacked vertically at full width instead. Builder collects the
+ * settings. Its show()
  * attaches the listener's onShow and onDismiss hooks before displaying, while build() returns the
  * dialog without them. onCreate inflates the layout and then runs initView, initEvent and initData
  * in that order, because the last two use the view fields that initView binds. A button either
@@ -61,6 +63,13 @@
      */
     private List<BtnOption> mBtnOptions;
 
+    /**
+     * When true the buttons are stacked one above the other, each using the full width of the
+     * dialog, with 1px horizontal dividers between them. The Builder's default false keeps them
+     * side by side in one row.
+     */
+    private boolean mBtnVertical;
+
     private TextView mTvTitle;
 
     private TextView mTvContent;
@@ -86,6 +95,7 @@
         mContent = builder.content;
         mBtnOptions = builder.options;
         mCloseEnable = builder.closeEnable;
+        mBtnVertical = builder.btnVertical;
         verifyDialogListener = builder.verifyDialogListener;
         setCanceledOnTouchOutside(false);
     }
@@ -145,15 +155,38 @@
         if (CollectionUtil.isEmpty(mBtnOptions)) {
             mLlBtn.setVisibility(View.GONE);
         } else {
+            int btnHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (mBtnVertical) {
+                // A fixed row height from the layout becomes the height of each stacked button,
+                // and the container itself grows to hold all of them. Without a fixed height the
+                // buttons wrap their content.
+                mLlBtn.setOrientation(LinearLayout.VERTICAL);
+                ViewGroup.LayoutParams rowParams = mLlBtn.getLayoutParams();
+                if (rowParams != null && rowParams.height > 0) {
+                    btnHeight = rowParams.height;
+                } else {
+                    btnHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                if (rowParams != null) {
+                    rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mLlBtn.setLayoutParams(rowParams);
+                }
+            }
             for (int i = 0; i < mBtnOptions.size(); i++) {
                 BtnOption options = mBtnOptions.get(i);
 
-                // Each button has width 0 and weight 1, so all buttons split the row's free width
-                // evenly. For example, two buttons with one 1px divider each get half of the width
-                // that remains.
+                // In the default row each button has width 0 and weight 1, so all buttons split
+                // the row's free width evenly. For example, two buttons with one 1px divider each
+                // get half of the width that remains. When stacked, each button takes the full
+                // width and the height chosen above, without weight.
                 Button button = new Button(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
+                LinearLayout.LayoutParams layoutParams;
+                if (mBtnVertical) {
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
+                } else {
+                    layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                    layoutParams.weight = 1;
+                }
                 button.setLayoutParams(layoutParams);
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -205,10 +238,16 @@
                 });
                 mLlBtn.addView(button);
                 // Dividers go only between buttons, so three options give three buttons and two
-                // 1px dividers, with none after the last one.
+                // dividers, with none after the last one. They are 1px wide lines in the default
+                // row and 1px tall full-width lines when the buttons are stacked.
                 if (i != mBtnOptions.size() - 1) {
                     View view = new View(mContext);
-                    LinearLayout.LayoutParams layoutParamsDivider = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+                    LinearLayout.LayoutParams layoutParamsDivider;
+                    if (mBtnVertical) {
+                        layoutParamsDivider = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    } else {
+                        layoutParamsDivider = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_e8e8e8));
                     view.setLayoutParams(layoutParamsDivider);
                     mLlBtn.addView(view);
@@ -247,6 +286,8 @@
 
         private int closeEnable;
 
+        private boolean btnVertical;
+
         private List<BtnOption> options;
 
         private VerifyDialogListener verifyDialogListener;
@@ -272,6 +313,15 @@
 
         public Builder setCloseEnable(int enable) {
             this.closeEnable = enable;
+            return this;
+        }
+
+        /**
+         * Stacks the buttons vertically at full width when true, which suits many options or long
+         * labels. The default false keeps them side by side with equal widths.
+         */
+        public Builder setBtnVertical(boolean vertical) {
+            this.btnVertical = vertical;
             return this;
         }
 
